The rating list only shows the right number of stars when the score is exactly the text "1" to "5". Scores that arrive as decimals such as "4.0" or 3.6, or padded with spaces, all get the plain star as if unrated. Such scores should be shown as the nearest whole star rating, while scores outside one to five and non-numeric values keep the plain star.

Right now `getView` picks the star image by calling `toString()` on the "score" value and comparing it with the literals "1" through "5". Anything that is not one of those five exact strings falls through to `R.drawable.star`, and the existing comment says so. That works for an `Integer` or a clean string. But a server that sends the score as a decimal, such as "4.0", or a client that averages ratings into 3.6, gets the plain star for what is clearly a four-star rating. So does a padded " 4 ". Because this adapter's whole job is to turn a score into a star image, a numeric reading of the score fits here.

I want to read the score as a number and round it to the nearest whole star. I could add more literals to the chain, like "1.0" and "2.0", but that only covers one formatting and would not handle averages. The chain already calls `hd.get("score").toString()` five times, so I am replacing it with one small private method, `starResourceFor`, that returns the drawable id. `getView` then makes a single `setBackgroundResource` call. Every outcome still returns a drawable, so recycled rows still never keep an old rating, and I am keeping that remark in the comment.

The method calls `Double.parseDouble` on the trimmed text and rounds with `Math.round`. A `NumberFormatException` means the value is not a number, and then it returns the plain star, as today. `Math.round` returns a long. If I cast that straight to int, a huge value could wrap into the 1–5 range. For example, 4294967297 would become 1. So I check the long against 1 and 5 first and only then switch on the int. "NaN" rounds to 0 and "Infinity" rounds to `Long.MAX_VALUE`, so both end up with the plain star. Rounding half up means "0.5" now shows one star. I think that is a reasonable reading of a half-star rating. A null score still throws on `toString()`, as it does now, so the note that each value must be non-null stays true.

Some examples. "4.0" currently gets `R.drawable.star` and will get `R.drawable.stafour`. A value of 3.6 (a Double whose `toString()` is "3.6") currently gets the plain star and will get `R.drawable.starfour`'s counterpart here, `R.drawable.stafour`, since it rounds to 4. "3" gives `R.drawable.starthree` both now and after, as do the other exact integers. "0", "6" and "abc" keep the plain star. A test should pin down the integers 1 to 5, decimal and padded forms, rounding at 0.5 and 5.4, out-of-range values, non-numeric text, and a very large number that must not wrap.

Nothing outside the adapter changes. The activity builds the adapter and passes its list through `setList` as before, and the public methods keep their signatures. The comment above the old chain described text-only matching, so I am rewriting it, and the new method's Javadoc states the mapping.

@@ -81,25 +81,41 @@
 		vholder.time.setText(hd.get("time").toString());
 		vholder.content.setText(hd.get("opinion").toString());
 		
-		// The score is compared as text: exactly "1" to "5" pick the matching star drawable, and
-		// anything else, e.g. "0", "6" or "4.0", falls to the plain star. Every branch sets a
-		// background, so recycled rows never keep an old rating.
-		if(hd.get("score").toString().equals("1"))
-		{
-			vholder.startimg.setBackgroundResource(R.drawable.starone);
-		}
-		else if(hd.get("score").toString().equals("2"))
-			vholder.startimg.setBackgroundResource(R.drawable.startwo);
-		else if(hd.get("score").toString().equals("3"))
-			vholder.startimg.setBackgroundResource(R.drawable.starthree);
-		else if(hd.get("score").toString().equals("4"))
-			vholder.startimg.setBackgroundResource(R.drawable.stafour);
-		else if(hd.get("score").toString().equals("5"))
-			vholder.startimg.setBackgroundResource(R.drawable.starfive);
-		else
-			vholder.startimg.setBackgroundResource(R.drawable.star);
+		// The score may be text or a number; starResourceFor picks the drawable. Every score
+		// sets a background, so recycled rows never keep an old rating.
+		vholder.startimg.setBackgroundResource(starResourceFor(hd.get("score")));
 	 
 		return convertView;
+	}
+
+	/**
+	 * Picks the star drawable for a score. The score's text is read as a number, e.g. "4",
+	 * " 4 ", "4.0" or 3.6, and rounded to the nearest whole star. Results from 1 to 5 pick the
+	 * matching drawable; anything else, e.g. "0", "6" or text that is not a number, gets the
+	 * plain star.
+	 */
+	private int starResourceFor(Object score) {
+		long stars;
+		try {
+			stars = Math.round(Double.parseDouble(score.toString().trim()));
+		} catch (NumberFormatException e) {
+			return R.drawable.star;
+		}
+		if (stars < 1 || stars > 5) {
+			return R.drawable.star;
+		}
+		switch ((int) stars) {
+		case 1:
+			return R.drawable.starone;
+		case 2:
+			return R.drawable.startwo;
+		case 3:
+			return R.drawable.starthree;
+		case 4:
+			return R.drawable.stafour;
+		default:
+			return R.drawable.starfive;
+		}
 	}
 
 	class ViewHolder {
